The integrator looks for downloaded files by hand in several places. The APK lookup and the two-step speaker lookup each build their own anonymous filename filter, list the folder, guard against a null or empty array and take the first name. The speaker lookup also goes through path strings joined with "/". It signals "not found" with an empty string, which its caller then turns back into a File. I'd like one consistent way of finding the first matching entry in a folder, used by both routines. Every result must stay exactly as it is today: which file is chosen, when a speaker is skipped, and the exception text for a missing APK.

Two routines in this class locate files inside a downloaded feature-version folder. integrateApplication needs the first `.apk` file in the version folder. integrateSpeaker needs the first file ending in "0.pil" inside the first subdirectory of the version folder. Both follow the same steps. They create an anonymous FilenameFilter, call list on the directory and check whether the array is null or has length zero. If not, they take element 0 and combine it with the parent. The speaker side does this twice in a row, once for the subdirectory and once for the pil file, so the class has three copies of the same idea.

The copies are not even written the same way. The APK lookup builds its result with new File(apkFolder, files[0]), which is the natural form. The speaker lookup takes the folder as an absolute path string and concatenates path + "/" + pathNames[0], then path + "/" + pathNames[0] + "/" + speakerFileNames[0]. Its subdirectory filter rebuilds a File from dir + "/" + filename only to ask isDirectory. The result goes back to integrateSpeaker as a String, with "" meaning nothing was found. integrateSpeaker then checks isEmpty and wraps the string in new File(speakerFileName) before handing it to checkSpeakerHash. Reading it, you have to follow a string round trip and a sentinel value to understand one "find the first match" step.

I want a single private helper that takes a directory and a filter and returns the first matching entry as a File, or null when the directory is missing, unreadable or holds no match. The null case covers both ways the current code bails out: list returning null, and list returning an empty array. The APK routine and the speaker routine both use this helper. The speaker lookup becomes a small method that takes the version folder as a File. It finds the first subdirectory and, if there is one, the first pil file inside it, and returns a File or null. integrateSpeaker then tests for null instead of an empty string and passes that File straight to checkSpeakerHash.

I also want the three filters declared once, as static final fields near the top of the class, instead of inline. None of them captures anything from the method that uses it: the APK filter only looks at the name, the subdirectory filter only uses its own arguments, and the pil filter only looks at the suffix. As constants they are plain shared values with names that say what they accept, and the lookup methods shrink to the actual decisions.

The APK filter calls toLowerCase() without a locale, and that is why integrateApplication carries @SuppressLint("DefaultLocale"). Once the filter lives in a field, the suppression belongs on that field, because SuppressLint is allowed on fields. I keep toLowerCase() exactly as it is, so matching does not change at all, and I move the annotation with it. The method no longer contains the call the suppression was for, so the annotation goes from the method.

Another option the code suggests is to keep the string-based speaker lookup and only extract the list-and-first part as a helper that returns a String. That would keep the "" sentinel and the manual "/" joins, which are the awkward parts. It would also mean the APK lookup either converts to strings or keeps its own copy. Returning File from the helper suits both callers: integrateApplication already wants a File called apk, and integrateSpeaker already builds one. A third option is to merge the two speaker steps into one recursive search, but that would change which file gets picked. Today only the first subdirectory is examined, and I do not want to widen that.

The behaviour has to stay identical, so I checked each path. For the APK, apkFolder.list(APK_FILTER) is the same call with the same filter logic. A null or empty result still leads to the same IntegrationFailedException with the message "The downloaded feature did not include an .apk file". Otherwise apk is still new File(apkFolder, names[0]), so the code after it, including apk.getAbsolutePath() for getPackageArchiveInfo and the later apk.exists() check, sees the same object.

For the speaker, integrateSpeaker passes speakerPath.getAbsoluteFile() to the new lookup. The old code worked from speakerPath.getAbsolutePath(), and new File(parent, child) with an absolute parent produces parent's path, a separator and child. That is exactly what the "/" concatenation produced on Android. The subdirectory test new File(dir, filename).isDirectory() names the same file as new File(dir + "/" + filename).

Take a version folder /data/dl/42 that holds a subdirectory x with voice0.pil and voice1.pil. If list returns voice0.pil as the only match for the pil filter, the old code returned the string "/data/dl/42/x/voice0.pil". integrateSpeaker saw that it was not empty and built new File("/data/dl/42/x/voice0.pil"). The new lookup returns new File(new File("/data/dl/42", "x"), "voice0.pil"), whose path is the same "/data/dl/42/x/voice0.pil", and checkSpeakerHash receives an equal file.

Now take a version folder with no subdirectories. The old code got an empty array from list, left fileName as "", and integrateSpeaker skipped everything, including the TTS reinitialisation. The new lookup gets null from findFirst, returns null right away, and integrateSpeaker skips the same block. If the folder does not exist, list returns null. The old code had the explicit pathNames != null guard and the new helper has the names == null guard, so both skip.

Ordering deserves a note. File.list makes no promise about order, and both old and new code take whatever element 0 happens to be. I keep that, and I state it once on the helper. The comment about unordered names currently sits in integrateApplication. The comment about list returning null for a missing folder also sits there. Both now describe the helper, so I move them, and I reword the speaker comments that mention an "empty name" to talk about a missing file. The javadoc on the speaker lookup currently describes the result as path + "/x/voice0.pil" and an empty string for no match. It has to describe a File under the given directory and a null result instead, or it becomes false.

Nothing outside these routines changes. The methods I touch are private. The new helper and the renamed speaker lookup are private too. Every public and static entry point keeps its signature and behaviour: integrate in both forms, isMapIntegrated, the registry methods. The registry append in integrate still runs after the type routine, and the APK routine still throws before it on a missing APK. So the batch call from IntroActivity, the single-version calls with integrateFromDownload true from the downloader, and the test helpers that call integrate directly all get what they get today.

For tests, the valuable cases pin the boundaries of the shared lookup through the public integrate method. A speaker folder with one subdirectory holding a correctly hashed "*0.pil" file should still add the search directory, which the existing speaker settings test already exercises. A speaker folder with no subdirectory, or with a subdirectory that has no pil file, should integrate without error and still be recorded in the registry. An application version whose folder holds "Update.APK" should be found despite the upper-case suffix. An application version whose folder has no APK, or does not exist, should throw IntegrationFailedException with the unchanged message and should not show up in isFeatureVersionIntegrated.

@@ -51,6 +51,37 @@
    * removed only by removeIntegratedFeature.
    */
   private static SparseArray<FeatureVersion> integratedFeatures = new SparseArray<FeatureVersion>();
+
+  /**
+   * Accepts APK files; the match ignores case, so "Update.APK" is accepted as well.
+   */
+  @SuppressLint("DefaultLocale")
+  private static final FilenameFilter APK_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return filename.toLowerCase().endsWith(".apk");
+    }
+  };
+
+  /**
+   * Accepts the subdirectories of a speaker folder.
+   */
+  private static final FilenameFilter SUB_DIR_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return new File(dir, filename).isDirectory();
+    }
+  };
+
+  /**
+   * Accepts the speaker file whose hash is checked, named "*0.pil".
+   */
+  private static final FilenameFilter SPEAKER_PIL_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String filename) {
+      return filename.endsWith("0.pil");
+    }
+  };
 
   public static boolean isFeatureVersionIntegrated(FeatureVersion feature) {
     // Only the id is compared, so another FeatureVersion object with the same id counts as
@@ -181,12 +212,10 @@
   private void integrateSpeaker(FeatureVersion featureVersion,
       boolean integrateFromDownload) {
     File speakerPath = folder.getFeatureVersionFolder(featureVersion);
-    String speakerFileName = getHashedSpeakerFileName(speakerPath
-        .getAbsolutePath());
-    // An empty name means no subdirectory or no "*0.pil" file was found, and the speaker is
-    // skipped without error.
-    if (!speakerFileName.isEmpty()) {
-      File speakerFile = new File(speakerFileName);
+    File speakerFile = findSpeakerFile(speakerPath.getAbsoluteFile());
+    // No file means no subdirectory or no "*0.pil" file was found, and the speaker is skipped
+    // without error.
+    if (speakerFile != null) {
       // On a hash mismatch the directory is not added, but a download still reinitialises the TTS
       // engine below.
       if (checkSpeakerHash(featureVersion.getHash(), speakerFile)) {
@@ -264,30 +293,19 @@
       kernel.initPOIWarner();
   }
 
-  @SuppressLint("DefaultLocale")
   private void integrateApplication(FeatureVersion featureVersion)
       throws IntegrationFailedException {
     Kernel kernel = Kernel.getInstance();
 
     File apkFolder = folder.getFeatureVersionFolder(featureVersion);
-    FilenameFilter apkFilter = new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        // The match ignores case, so "Update.APK" is accepted as well.
-        return filename.toLowerCase().endsWith(".apk");
-      }
-    };
-    String[] files = apkFolder.list(apkFilter);
-
-    // list returns null if the folder is missing or unreadable, which is treated like an empty
-    // folder.
-    if (files == null || files.length == 0) {
+    // A missing or unreadable folder is treated like an empty folder; otherwise the first
+    // matching entry is used.
+    File apk = findFirst(apkFolder, APK_FILTER);
+
+    if (apk == null) {
       throw new IntegrationFailedException(
           "The downloaded feature did not include an .apk file");
     }
-
-    // Uses the first name that list returns; File.list gives names in no guaranteed order.
-    File apk = new File(apkFolder, files[0]);
 
     PackageManager pm = context.getPackageManager();
 
@@ -408,41 +426,29 @@
   }
 
   /**
-   * Looks only in the first subdirectory that list returns and takes the first "*0.pil" name
-   * there; for example, "x/voice0.pil" under path gives path + "/x/voice0.pil". It returns "" when
-   * nothing matches.
-   */
-  private String getHashedSpeakerFileName(final String path) {
-    String fileName = "";
-
-    FilenameFilter speakerPilFilter = new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        return filename.endsWith("0.pil");
-      }
-    };
-
-    FilenameFilter subDirFilter = new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String filename) {
-        File temp = new File(dir + "/" + filename);
-        return temp.isDirectory();
-      }
-    };
-
-    File subDir = new File(path);
-    String[] pathNames = subDir.list(subDirFilter);
-
-    if (pathNames != null && pathNames.length > 0) {
-      // the speaker file is looked up in the first subdirectory
-      // as "*0.pil"
-      File speakerDir = new File(path + "/" + pathNames[0]);
-      String[] speakerFileNames = speakerDir.list(speakerPilFilter);
-
-      if (speakerFileNames != null && speakerFileNames.length > 0)
-        fileName = path + "/" + pathNames[0] + "/" + speakerFileNames[0];
-    }
-
-    return fileName;
+   * Looks only in the first subdirectory that list returns and takes the first "*0.pil" file
+   * there; for example, "x/voice0.pil" under dir gives the file dir/x/voice0.pil. It returns null
+   * when nothing matches, including when dir is missing or unreadable.
+   */
+  private File findSpeakerFile(File dir) {
+    // the speaker file is looked up in the first subdirectory
+    // as "*0.pil"
+    File speakerDir = findFirst(dir, SUB_DIR_FILTER);
+    if (speakerDir == null) {
+      return null;
+    }
+    return findFirst(speakerDir, SPEAKER_PIL_FILTER);
+  }
+
+  /**
+   * Returns the first entry of dir that list accepts with the filter, or null when dir is missing,
+   * unreadable or holds no match. File.list gives names in no guaranteed order.
+   */
+  private static File findFirst(File dir, FilenameFilter filter) {
+    String[] names = dir.list(filter);
+    if (names == null || names.length == 0) {
+      return null;
+    }
+    return new File(dir, names[0]);
   }
 }
